The meal photo screen can only take a picture through the on-screen shutter button. Someone holding the phone over a plate with one hand has to stretch a thumb to the glass, which shakes the shot or loses the framing. Let the volume keys, and a dedicated camera key where the device has one, take the photo as well, but only while the on-screen shutter is offered. One press must give one photo even if the key is held down, and that press must not also change the volume. At any other moment the keys should behave as they do today.

The only thing that starts a capture in this activity is onShutterClicked, which is wired to the calorieCheckShutterButton view through OnClick and calls mCameraView.takePicture(this). No key handling sits beside it, so a hardware key presumably just gets whatever the platform does by default, which for the volume keys means changing the volume. For a screen whose whole purpose is photographing a plate, that is an awkward gap: the keys already under the user's fingers do nothing useful while the thumb has to reach for the glass.

The natural way in is to override onKeyDown and onKeyUp and send an accepted press through onShutterClicked itself. I prefer that to calling takePicture directly from the key handler, because the click method also hides the controls until the capture callback arrives, as its comment says. A second path that skipped this would leave the shutter on screen during a capture and invite a second request. With one shared path, a key press and a tap start exactly the same sequence.

The keys must count only when the shutter is really on offer. I could add a separate mode flag, but it would have to be kept in step with every place that switches controls. The visibility of mShutterButton already carries that information, so I read it at the moment of the press. The view can also still be null: the header says the layout is built only once the camera permission is held, so a key can arrive while the permission request is pending. In that state the press should go to the superclass like any other key.

Holding a key is the subtle part. Android delivers a held key as a series of onKeyDown calls with a rising repeat count. If I only checked visibility, the first event would take the photo and hide the shutter, and the following repeats would find it hidden, fall through to the superclass and move the volume. So the decision is made once, when the repeat count is 0, and the key that was accepted is remembered in mHeldShutterKey. Repeats of that key are swallowed, and its release is swallowed too, because the platform may react to a volume key going up as well as down.

Take KEYCODE_VOLUME_UP, which is 24, with the shutter visible. Today the event with repeat count 0 starts no capture here. With the new handler it stores 24, calls onShutterClicked and returns true; the event with repeat count 1 skips the decision, matches 24 and returns true without a second capture; the release resets the field to KEYCODE_UNKNOWN and returns true. If the same key is pressed while the shutter is hidden, the first event stores KEYCODE_UNKNOWN, nothing matches, and both press and release reach the superclass as they do now.

Recomputing the stored key on every fresh press also covers a release that never arrives, for instance because another window takes focus while the key is down. A stale value then lasts only until the next press of one of these keys and cannot block a later photo. If the shutter comes back while the key is still held, the repeats still do not fire, since only a count of 0 can start a capture. In onKeyUp I check isShutterKey before comparing, because an event with KEYCODE_UNKNOWN would otherwise match the idle value of the field.

CalorieCheckDialog opens this screen with a plain Intent, and nothing about that needs to change. I assume the base activity leaves both key methods open to overriding; every case I do not claim goes to super, so any handling it has of its own should keep working. The header comment describes what triggers a capture, so it has to mention the keys.

A test should pin down that a press with the shutter visible requests exactly one picture, that several repeats add none and are all consumed, and that the release is consumed too. It should also check that with the shutter hidden, or before the views are bound, no picture is requested and the event goes to the superclass. A key outside the three, such as back, must always be passed on.

@@ -1,7 +1,8 @@
 /*
  * Camera screen for taking a meal photo for calorie checking. onCreate clears the shared
  * CalorieImageHolder and builds the layout only once the camera permission is held, either at once
- * or after the request result for code 999. The shutter asks CameraTextureView for a picture;
+ * or after the request result for code 999. The shutter button, or a volume or camera key pressed
+ * while that button is shown, asks CameraTextureView for a picture;
  * onPhotoCaptured stores the bitmap in the holder, switches to preview controls and asks the
  * presenter to save. Analyze opens the result screen only when the holder has an image.
  * restorePreview on resume rebuilds the controls from whatever the holder contains.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +52,8 @@
     @BindView(R.id.cameraAnalyze)
     View mAnalyzeButton;
     private CameraPresenter presenter6;
+    // The hardware key whose current press took a photo, or KEYCODE_UNKNOWN when there is none.
+    private int mHeldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Below Android M, permissions are granted at install, so true is returned without asking.
@@ -207,6 +211,44 @@
         restorePreview();
     }
 
+    private static boolean isShutterKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * A shutter key takes a photo only while the shutter button is shown. In every other state,
+     * including before the views are bound, the key keeps its normal function.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Only a fresh press decides. Repeats of a held key follow that decision, so holding it
+        // neither takes a second photo nor changes the volume once the shutter is hidden.
+        if (event.getRepeatCount() == 0) {
+            final boolean shutterShown = mShutterButton != null
+                    && mShutterButton.getVisibility() == View.VISIBLE;
+            mHeldShutterKey = shutterShown ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            if (shutterShown) {
+                onShutterClicked();
+            }
+        }
+        return keyCode == mHeldShutterKey || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (isShutterKey(keyCode) && keyCode == mHeldShutterKey) {
+            mHeldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @OnClick(R.id.calorieCheckShutterButton)
     void onShutterClicked() {
         mCameraView.takePicture(this);
